The stored splash-screen settings are read back fragilely. Each value comes only from an element's first child node. A comment inside a value replaces the real value with the comment text. A value split across several text or CDATA pieces is cut short. An element whose first child is another element throws out of the whole read with a null pointer.

The encoding that callers pass to the file reader is ignored, and the platform default is used instead.

Reading should take the element's full text, skip comments and nested markup, and decode the file in the requested encoding.

Today getSplashScreenData walks the children of every data element. For each child element it compares the node name against six tags and copies a value into the matching field of one SplashScreenData. Each of the six branches does the same thing. It takes childNode.getFirstChild(), and if that is not null it calls getNodeValue().trim() and assigns the result. It then logs it with Log.e under the tag name followed by a colon. Only the field name and log tag differ from branch to branch.

The first-child rule is where reading goes wrong. getFirstChild returns whatever node comes first, not the first text node. Take an element such as <version><!-- old -->2</version>. The first child is a comment, its node value is " old ", and version becomes "old" instead of "2". Take <mainfile>a<![CDATA[b]]></mainfile> from a parser that keeps CDATA apart. The current code keeps only "a". Worse is <mainfile><name>a.png</name></mainfile>. The first child is an element, getNodeValue returns null, and the trim call throws a NullPointerException. Nothing catches it, so it escapes getSplashScreenData entirely. The splash activity and the API layer both call this method, and neither probably expects an exception from it.

The checks "if (data != null)" after the trim also guard nothing. By that point trim has either produced a string or already thrown. So the null case the code seems to worry about is exactly the one it does not handle.

What I want is one way to get an element's value. It should concatenate every TEXT_NODE and CDATA_SECTION_NODE child, in order, and trim the result. It should skip comments, processing instructions and nested elements. If the element has no text or CDATA child at all, the result should be null, so the field keeps its default. That matches what an empty <version/> does today, because getFirstChild is null there too. I put this in a private helper that returns the trimmed text or null.

The six copy-pasted branches then collapse into a second private helper. It maps a tag name to the field it fills and logs the value under the same tag it uses now, such as "version:". For any name it does not know it returns without touching the object or logging. The loop body shrinks to three steps: get the text, and if it is not null, hand it with the node name to that helper.

I considered keeping the inline chain and only fixing the first-child lookup in each branch. That would mean six copies of a loop over child nodes, the same duplication that made the original hard to read. A single mapping helper keeps the list of known tags in one place. I also considered reflection over the SplashScreenData fields by tag name. It would tie the XML names to Java field names invisibly and pick up any future public field. An explicit if/else chain, in the style the file already uses, is clearer.

Behaviour for well-formed files must not move. <version> 2 </version> has one text child " 2 ". Today that gives "2", and the new path joins the one text value, trims it and also gives "2". <version> </version> gives "" today and still gives "", because there is a text child, so the result is not null. An element with only whitespace text followed by a nested element, like a line break before <name>, gives "" in both versions. The multiple-data-element rule also stays: datas is created once before the outer loop, so a later value for the same tag still overwrites an earlier one. Tags the file does not carry still keep the defaults. The comment above the element check says unmatched names are ignored, and I reword it to point at the mapping helper. secondfile is still not mapped, so it keeps its empty default as the comment says.

The log output is nearly the same. Known tags are still logged as "tag:" with the value. The log call still only happens when a value was assigned, exactly as before. Unknown tags were never logged and are not now.

The second problem is in file2String. It takes an encoding argument, and the one internal caller passes "UTF-8". The reader, however, is built as new InputStreamReader(context.openFileInput(FILE_NAME)) with no charset, and the comment above it says so outright. On most devices the default is UTF-8 and nothing shows. Still, the method signature promises something it does not do, and the Chinese javadoc even describes it as reading with the default encoding. I make the reader use the given encoding. A null encoding falls back to the platform default, so anyone calling with null keeps today's result. An unknown encoding name throws UnsupportedEncodingException from the InputStreamReader constructor. The existing catch of Exception turns that into a printed stack trace and a null return, the same path a missing file already takes. I update the javadoc to say the given encoding is used, with the default for null.

Passing an encoding to the constructor creates an ordering issue. The file stream is now opened first and the reader is built second, so the constructor can fail while the stream is open. If that happens, reader is still null and the finally block as written would close nothing. I therefore keep the FileInputStream in its own variable declared before the try. The finally block closes the reader when there is one, since that closes the stream under it. It closes the stream alone only when the reader was never created. I rewrite the comment in finally so it says whatever was opened gets closed, since "the reader is closed" alone would no longer be the full story.

I leave the stored format alone. The writer side owns sp.xml, and nothing here changes what is written or which tags are expected. The file name constant, the public method names and their signatures stay, and getSplashImage is untouched. The callers keep compiling and get the same SplashScreenData for every file that parsed before whose values each hold a single text child. For the case that used to throw, a nested element as the first child, they now get the default for that field instead of an exception.

The header comment of the class describes the parse. I extend it to say that file2String decodes in the encoding it is given, and that each value is the trimmed join of all text and CDATA children. That way a reader of the class does not assume first-child semantics any more.

There are a few edge cases left. An entity reference node left unexpanded by the parser would be skipped by the text join, while the current code would read its null value and throw. That depends on how xmlUtil.stringToDocument configures its parser, and it probably expands entities, so the point is minor. If file2String returns null, the null still goes to stringToDocument exactly as it does today. I do not change that path.

A test should pin down several things. <version> 2 </version> yields "2". <version><!-- old -->2</version> yields "2" rather than "old". Mixed text and CDATA pieces are joined in order. <mainfile><name>a.png</name></mainfile> leaves mainfile at its default without throwing. An empty element leaves the default. An unknown tag and secondfile change nothing. For file2String, a UTF-8 file with non-ASCII text should round-trip with "UTF-8", and a bogus encoding name should give null without leaking the opened stream.

@@ -1,9 +1,12 @@
 /*
  * Reads back the splash-screen settings and images that SplashScreenDataWriter stores in the app's
  * private files. getSplashScreenData confirms that sp.xml is in the file list, loads it with
- * file2String and parses it with xmlUtil.stringToDocument. It then copies the version, start,
- * length, mainfile, bgcolour and textcolour children of each data element into a single
- * SplashScreenData. getSplashImage opens a stored image by name, buffers all its bytes and decodes
+ * file2String, decoding it in the encoding passed there, and parses it with
+ * xmlUtil.stringToDocument. It then copies the trimmed text of the version, start, length,
+ * mainfile, bgcolour and textcolour children of each data element into a single
+ * SplashScreenData; that text joins every text and CDATA child, so comments or nested elements
+ * inside a value neither replace nor break it. getSplashImage opens a stored image by name,
+ * buffers all its bytes and decodes
  * them with BitmapFactory. The writer has to run first, or both methods return null.
  */
 package com.renmevo.yyhl.xml;
@@ -83,75 +86,17 @@
 
 							Node node = resultItemsChildsNodes.item(j);
 							
-							// Text nodes between tags are skipped; elements with names not matched
-							// below, including any secondfile tag, are ignored, so secondfile
-							// keeps its empty default.
+							// Text nodes between tags are skipped; elements with names that have
+							// no field in applyField, including any secondfile tag, are ignored,
+							// so secondfile keeps its empty default.
 							if(node.getNodeType() == Node.ELEMENT_NODE){//判断改节点是否为Element类型节点
 								 childNode = (Element) node;
-								if("version".equals(childNode.getNodeName()))
-								{
-									// Example: <version> 2 </version> has one text child whose
-									// trimmed value "2" becomes datas.version; an empty <version/>
-									// has no child and leaves the default.
-									Node datanode = childNode.getFirstChild();
-									if(datanode != null )
-									{
-										data = datanode.getNodeValue().trim();
-										if (data != null) 
-											datas.version = data;
-										Log.e("version:", data);
-									}	
-								}else if("start".equals(childNode.getNodeName()))
-								{
-									Node datanode = childNode.getFirstChild();
-									if(datanode != null )
-									{
-										data = datanode.getNodeValue().trim();
-										if (data != null) 
-											datas.start = data;
-										Log.e("start:", data);
-									}	
-								}else if("length".equals(childNode.getNodeName()))
-								{
-									Node datanode = childNode.getFirstChild();
-									if(datanode != null )
-									{
-										data = datanode.getNodeValue().trim();
-										if (data != null) 
-											datas.length = data;
-										Log.e("length:", data);
-									}	
-								}else if("mainfile".equals(childNode.getNodeName()))
-								{
-									Node datanode = childNode.getFirstChild();
-									if(datanode != null )
-									{
-										data = datanode.getNodeValue().trim();
-										if (data != null) 
-											datas.mainfile = data;
-										Log.e("mainfile:", data);
-									}	
-								}else if("bgcolour".equals(childNode.getNodeName()))
-								{
-									Node datanode = childNode.getFirstChild();
-									if(datanode != null )
-									{
-										data = datanode.getNodeValue().trim();
-										if (data != null) 
-											datas.bgcolour = data;
-										Log.e("bgcolour:", data);
-									}	
-								}else if("textcolour".equals(childNode.getNodeName()))
-								{
-									Node datanode = childNode.getFirstChild();
-									if(datanode != null )
-									{
-										data = datanode.getNodeValue().trim();
-										if (data != null) 
-											datas.textcolour = data;
-										Log.e("textcolour:", data);
-									}	
-								}
+								// Example: <version> 2 </version> gives "2" for datas.version, and
+								// so does <version><!-- old -->2</version>; an empty <version/> has
+								// no text and leaves the default.
+								data = getElementText(childNode);
+								if (data != null)
+									applyField(datas, childNode.getNodeName(), data);
 								
 							}
 							
@@ -167,17 +112,23 @@
 		}
 		
 		/**
-		 * 以默认编码将本地配置文件读取为字符串，失败时返回null
+		 * 以给定编码将本地配置文件读取为字符串，encoding为null时使用默认编码，失败时返回null
 		 */
 		public static String file2String(Context context, String encoding) {
+			FileInputStream inStream = null;
 			InputStreamReader reader = null;
 			StringWriter writer = new StringWriter();
 
-			// The reader is created without a charset, so the platform default decodes the file
-			// here.
+			// The file is decoded with the given encoding, and a null encoding falls back to the
+			// platform default. An unknown encoding name ends in the catch below, like a missing
+			// file.
 			try {
 				// 将内容读入内存
-				reader = new InputStreamReader(context.openFileInput(FILE_NAME));
+				inStream = context.openFileInput(FILE_NAME);
+				if (encoding != null)
+					reader = new InputStreamReader(inStream, encoding);
+				else
+					reader = new InputStreamReader(inStream);
 				// 将输入流写入输出流
 				char[] buffer = new char[1024];
 				int n = 0;
@@ -188,11 +139,18 @@
 				e.printStackTrace();
 				return null;
 			} finally {
-				// The finally block runs on the catch path's early return too, so the reader is
-				// closed whether the copy succeeds or fails.
+				// The finally block runs on the catch path's early return too, so whatever was
+				// opened is closed whether the copy succeeds or fails. Closing the reader also
+				// closes inStream; inStream is closed alone only when the reader was never made.
 				if (reader != null){
 					try {
 						reader.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				} else if (inStream != null){
+					try {
+						inStream.close();
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
@@ -234,4 +192,62 @@
 			// Reached after a caught missing-file or read error.
 			return null;
 		}
+		
+		/**
+		 * Joins the values of all text and CDATA children of element and trims the result.
+		 * Comments, processing instructions and nested elements are skipped, so they can neither
+		 * stand in for the value nor make it fail. Returns null when element has no text or CDATA
+		 * child at all, so that an empty element leaves the default in place.
+		 */
+		private static String getElementText(Element element)
+		{
+			NodeList children = element.getChildNodes();
+			StringBuilder text = null;
+			for(int k = 0; k < children.getLength(); k++)
+			{
+				Node child = children.item(k);
+				short type = child.getNodeType();
+				if(type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+				{
+					String value = child.getNodeValue();
+					if(value == null)
+						continue;
+					if(text == null)
+						text = new StringBuilder();
+					text.append(value);
+				}
+			}
+			return text == null ? null : text.toString().trim();
+		}
+		
+		/**
+		 * Stores value in the field of datas that matches tagName and logs it under the tag name.
+		 * Tags without a field, such as secondfile, leave datas unchanged and log nothing.
+		 */
+		private static void applyField(SplashScreenData datas, String tagName, String value)
+		{
+			if("version".equals(tagName))
+			{
+				datas.version = value;
+			}else if("start".equals(tagName))
+			{
+				datas.start = value;
+			}else if("length".equals(tagName))
+			{
+				datas.length = value;
+			}else if("mainfile".equals(tagName))
+			{
+				datas.mainfile = value;
+			}else if("bgcolour".equals(tagName))
+			{
+				datas.bgcolour = value;
+			}else if("textcolour".equals(tagName))
+			{
+				datas.textcolour = value;
+			}else
+			{
+				return;
+			}
+			Log.e(tagName + ":", value);
+		}
 }
